Fragments cannot start the in-app registration, forgot-username or forgot-password pages and get the outcome back themselves. The launcher only accepts an activity, so the result under request code 301 goes to that activity, and a fragment waiting for it depends on its host passing it on. A fragment should be able to launch any of these three pages and receive the result in its own onActivityResult under the same code. Launches from an activity, deep-link handling and the web registration variant must keep working as they do today.

Every launch of InAppFlowActivity today ends in startForResult, which adds FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivityForResult with IN_APP_FLOW_ACTIVITY_REQUEST_CODE. The entry points all take an Activity, and startWithPageType both builds the intent and starts it, so nothing in between lets a different component own the request.

That matters because Android returns a result to whoever asked for it. The landing fragment passes getActivity() for registration, yet checks for this request code in its own onActivityResult. When a request is made on the activity, the androidx fragment library sees a plain code that belongs to no fragment and does not hand it down. The fragment only hears about it if the host forwards the call by hand, which is an easy thing to forget in a new host.

Take registration with page type 0 on a build that does not use the web page. Under the present lines a fragment can only offer its activity, the request goes out as 301 on that activity, and the activity's onActivityResult is the one called with 301. Under the new lines the fragment passes itself, the same intent with PAGE_TYPE 0 goes out through fragment.startActivityForResult, and the fragment's onActivityResult is called with 301. The host sees a code the library has chosen for its own routing, so a host check against 301 does not match that launch.

The plan is to separate building the intent from starting it. A small createIntent makes the InAppFlowActivity intent and sets the single-top flag, createPageTypeIntent puts the PAGE_TYPE extra on top, and startForResult comes in two forms, one for an activity and one for a fragment. Keeping the flag in createIntent means neither form can lose it, and the deep-link path picks it up from the same place.

I considered the newer activity result contracts from androidx. They do away with the numeric code and need each caller to register before it is started, which would push work into every screen and sit badly beside callers that compare with the constant. Fragment.startActivityForResult is deprecated in newer library versions but still delivers, and it fits the existing request code. Asking hosts to forward results would be the other way out, but it leaves the coupling where it is.

Registration needs more care because of the variant check. That branch opens SsoLoginActivity from an activity and never uses startForResult. I don't want two copies of the condition and its arguments, so both public methods go through one private startRegistration with an optional fragment, consulted only once the in-app page has been chosen. A fragment on the web variant therefore gets exactly the start from its host activity that it gets now, and the comment on the fragment form promises a result only for the in-app page.

Deep links stay activity-only. A link arrives in an activity's intent, and the main tablet activity passes its own getIntent().getData(), so a fragment form would have no evident user. That method only swaps its intent construction for createIntent. Data, action and flag end up the same as before, merely set in a different sequence, which makes no difference to the finished intent.

Existing calls keep compiling and resolve to the Activity forms, since getActivity() returns an activity type and not a fragment. Only a bare null literal would become ambiguous, and that was never a valid argument. A fragment that is not attached gets an IllegalStateException from requireActivity(), which states the mistake clearly. The landing fragment benefits only once it passes itself instead of getActivity(), and whoever makes that switch has to check whether its host forwards results or acts on 301 itself, because that host no longer sees the plain code for such a launch.

A test should launch each of the three pages from a fragment and assert PAGE_TYPE 0, 1 and 2 with the single-top flag set, then return RESULT_OK and check that the fragment receives it under 301. The same three launches from an activity should still report 301 to the activity. One more case should cover the web variant, where both forms open SsoLoginActivity and no InAppFlowActivity is started, and one should confirm that a deep link keeps ACTION_VIEW, its URI and the flag.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 import com.ralrevex.orionandroid.horizonconfig.util.VersionUtils;
@@ -28,36 +30,62 @@
         // Private default constructor
     }
 
-    private static void startWithPageType(@NonNull Activity activity, int pageType) {
-        Intent intent = new Intent(activity, InAppFlowActivity.class);
+    @NonNull
+    private static Intent createPageTypeIntent(@NonNull Activity activity, int pageType) {
+        Intent intent = createIntent(activity);
 
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE_TYPE", pageType);
 
         intent.putExtras(bundle);
-        startForResult(activity, intent);
+        return intent;
     }
 
-    private static void startForResult(@NonNull Activity activity, @NonNull Intent intent) {
+    @NonNull
+    private static Intent createIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, InAppFlowActivity.class);
         // Single-top reuses an InAppFlowActivity already at the top of the task instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        return intent;
+    }
+
+    private static void startForResult(@NonNull Activity activity, @NonNull Intent intent) {
         activity.startActivityForResult(intent, IN_APP_FLOW_ACTIVITY_REQUEST_CODE);
+    }
+
+    private static void startForResult(@NonNull Fragment fragment, @NonNull Intent intent) {
+        // Starting through the fragment routes the result to its own onActivityResult.
+        fragment.startActivityForResult(intent, IN_APP_FLOW_ACTIVITY_REQUEST_CODE);
     }
 
     public static void startActivityWithForgotPasswordFlow(@NonNull Activity activity) {
 
-        startWithPageType(activity, 2);
+        startForResult(activity, createPageTypeIntent(activity, 2));
+    }
+
+    /**
+     * Delivers the result to the fragment's own onActivityResult.
+     */
+    public static void startActivityWithForgotPasswordFlow(@NonNull Fragment fragment) {
+        startForResult(fragment, createPageTypeIntent(fragment.requireActivity(), 2));
     }
 
     public static void startActivityWithForgotUsernameFlow(@NonNull Activity activity) {
 
-        startWithPageType(activity, 1);
+        startForResult(activity, createPageTypeIntent(activity, 1));
+    }
+
+    /**
+     * Delivers the result to the fragment's own onActivityResult.
+     */
+    public static void startActivityWithForgotUsernameFlow(@NonNull Fragment fragment) {
+        startForResult(fragment, createPageTypeIntent(fragment.requireActivity(), 1));
     }
 
     public static void startActivityWithLinkHandling(@NonNull Activity activity, @NonNull Uri uri) {
-        Intent intent = new Intent(activity, InAppFlowActivity.class);
+        Intent intent = createIntent(activity);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
 
@@ -65,12 +93,25 @@
     }
 
     public static void startActivityWithRegistrationFlow(@NonNull Activity activity) {
+        startRegistration(activity, null);
+    }
+
+    /**
+     * Delivers the result of the in-app page to the fragment's own onActivityResult.
+     */
+    public static void startActivityWithRegistrationFlow(@NonNull Fragment fragment) {
+        startRegistration(fragment.requireActivity(), fragment);
+    }
+
+    private static void startRegistration(@NonNull Activity activity, @Nullable Fragment fragment) {
         // For this variant, registration opens SsoLoginActivity with the web registration URL
         // instead of page type 0.
         if (VersionUtils.isVirginUK()) {
             SsoLoginActivity.start(activity, 2, Api.WebFlow.getRegisterUrl(HorizonConfig.getInstance().getCq5()), false);
+        } else if (fragment != null) {
+            startForResult(fragment, createPageTypeIntent(activity, 0));
         } else {
-            startWithPageType(activity, 0);
+            startForResult(activity, createPageTypeIntent(activity, 0));
         }
     }
 
